Saving or removing a favourite station gives the user no word on how it went. When the save or delete fails, the spinner simply disappears and the favourite icon stays as it was. Users can't tell a failure from a tap that did nothing. Show a short message when a favourite is added or removed, and a clear "please try again" message when either action fails.

`addFavourite` starts one of two asynchronous operations. Removing calls `PelraLixApplication.deleteFavouriteStation`. Adding calls `stationItem.addAsFavourite()` and then `PelraLixApplication.uploadProfile`. Both hand over a callback built by `favouriteSaved(isFavourite)`. On success that callback hides the loading state, sets `favourite`, refreshes the icon through `updateFavouriteUi` and tracks an analytics event. On error it only calls `showLoading(false)`. The screen then looks exactly as it did before the tap. The only synchronous feedback in this flow is the "Maximum limit for Favourite stations reached" toast in `addFavourite`. The network-backed outcomes say nothing, and the failure path is the worst of them.

The natural home for the fix is the callback. `favouriteSaved` already knows the intended state through `isFavourite`, so one branch on that flag picks the right message for add versus remove, in both success and error. I considered putting the messages in `addFavourite` beside the existing limit toast. That code runs before the result is known, so it cannot tell success from failure. The callback is the only place that sees the outcome.

The existing toast calls `Toast.makeText(getActivity(), ...)` directly. That is safe there because it runs synchronously on a tap. The callbacks arrive later, possibly after the user has navigated away, and then `getActivity()` would be null and `makeText` would fail. So I'll route the new messages through a small private helper that checks `getActivity() != null` first. The four texts go into private constants at the top of the class, so the success and error branches read clearly. The limit toast stays untouched. Its text and behaviour are not part of this request.

Edge cases. A failed add still leaves `favourite` false and the icon unchanged. A failed delete still leaves the station shown as a favourite, as the comments in `addFavourite` describe. The new error message is precisely what tells the user why the icon did not change. The analytics event still fires only on success, and its ordering relative to `updateFavouriteUi` does not matter. Nothing about the callback's interface or the public `addFavourite`/`favouriteSaved` signatures changes, so the listener that calls `fragment.addFavourite()` keeps working as before. A test should pin down four things:
- a success callback built with `true` shows the added message;
- one built with `false` shows the removed message;
- the error callback shows the matching failure text;
- no toast is attempted when the fragment is detached.

Two examples. A user with 13 favourites taps add and the upload succeeds. Today the icon changes silently. Afterwards it also shows "Station added to Favourites". A user removes a favourite and `deleteFavouriteStation` reports an error. Today the spinner vanishes and the star stays filled with no explanation. Afterwards the star still stays filled, but "Could not remove station from Favourites, please try again" appears. Either case becomes a no-op if the fragment is no longer attached when the result arrives.

@@ -22,6 +22,11 @@
 import app.util.PelraLixUtils;
 
 public class FragmentStationDetails extends BaseFragmentDetailsWithMap<ModelStationDetailItem> {
+
+    private static final String MESSAGE_ADDED = "Station added to Favourites";
+    private static final String MESSAGE_REMOVED = "Station removed from Favourites";
+    private static final String MESSAGE_ADD_FAILED = "Could not add station to Favourites, please try again";
+    private static final String MESSAGE_REMOVE_FAILED = "Could not remove station from Favourites, please try again";
 
     @Override
     public int getLayoutId() {
@@ -90,13 +95,27 @@
                 showLoading(false);
                 favourite = isFavourite;
                 updateFavouriteUi(isFavourite);
+                showFavouriteMessage(isFavourite ? MESSAGE_ADDED : MESSAGE_REMOVED);
                 PelraLixUtils.trackEvent("Favourite Stations", "action", isFavourite ? "Added" : "Removed");
             }
 
             @Override
             public void onRealmTransactionError() {
                 showLoading(false);
+                // The favourite flag and UI keep their previous state; tell the user the change
+                // did not go through.
+                showFavouriteMessage(isFavourite ? MESSAGE_ADD_FAILED : MESSAGE_REMOVE_FAILED);
             }
         };
     }
+
+    /**
+     * Shows a short message about the favourite change. Skipped when the fragment is no longer
+     * attached, since the callbacks can arrive after the user has left the screen.
+     */
+    private void showFavouriteMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
